The student list loader builds its row adapter and attaches the row click listener in three separate places, once while loading and once in each branch of the result handling. Make adapter setup happen in one place so the copies cannot drift apart.

LoadStudentsData installs an adapter three times. In onPreExecute it builds a ClassStudentRVAdapter on a fresh empty studentsData, sets the activity as its OnItemClickListener and puts it on rvClassStudentsList. onPostExecute then repeats the same three lines in both branches of the null check on studentsData. The only difference between the branches is the "Data not found" message and whether studentsData is first replaced by an empty list. onItemClick indexes studentsData, so the adapter must always be built on that exact list and must always carry the listener. If a later change touches one copy and misses another, for example by dropping setOnItemClickListener, rows would silently stop responding to taps in only one case.

I plan to pull the three lines into one private method inside LoadStudentsData that builds the adapter on the current studentsData, wires the listener and installs it. onPreExecute calls it right after assigning the empty list. onPostExecute keeps its null check only for the message and the reset, then calls the method once after the branch. I considered sharing the method with EnrollmentCorrection. That task deliberately installs an adapter with no click listener and on a list that is not studentsData, so it does not fit and stays as it is.

The order of effects does not change. In the null case tvDataNotFound is still made visible and set to "Data not found" before studentsData is replaced by an empty list and the adapter is installed. For a query that returns three rows, studentsData is the three-row list, the message is hidden, and an adapter over those three rows with the click listener is installed, exactly as now. For a null result, studentsData becomes an empty ArrayList and a listener-bearing adapter over it is installed, also as now. The existing comment about resetting to an empty list still describes the code in the else branch.

A test should check two things in both the null and the non-null outcome: the RecyclerView's adapter holds the same list as studentsData, and a row click reaches onItemClick. It should also check that the loading state shows an empty adapter.

@@ -443,10 +443,7 @@
             // A fresh empty list and adapter are installed first, so the old rows disappear and
             // onItemClick cannot index rows from an earlier query while loading.
             studentsData = new ArrayList<>();
-
-            studentsDataAdapter = new ClassStudentRVAdapter(ClassStudentsActivity.this, studentsData);
-            studentsDataAdapter.setOnItemClickListener(ClassStudentsActivity.this);
-            rvClassStudentsList.setAdapter(studentsDataAdapter);
+            showStudentsData();
 
         }
 
@@ -491,18 +488,23 @@
             // an empty list.
             if (studentsData != null) {
                 tvDataNotFound.setVisibility(View.GONE);
-                studentsDataAdapter = new ClassStudentRVAdapter(ClassStudentsActivity.this, studentsData);
-                studentsDataAdapter.setOnItemClickListener(ClassStudentsActivity.this);
-                rvClassStudentsList.setAdapter(studentsDataAdapter);
             } else {
                 tvDataNotFound.setVisibility(View.VISIBLE);
                 tvDataNotFound.setText("Data not found");
                 // studentsData is reset to an empty list here so that onItemClick never indexes a
                 // null list.
-                studentsDataAdapter = new ClassStudentRVAdapter(ClassStudentsActivity.this, studentsData = new ArrayList<>());
-                studentsDataAdapter.setOnItemClickListener(ClassStudentsActivity.this);
-                rvClassStudentsList.setAdapter(studentsDataAdapter);
-            }
+                studentsData = new ArrayList<>();
+            }
+            showStudentsData();
+        }
+
+        /**
+         * Installs a fresh adapter on studentsData with this activity as its row click listener.
+         */
+        private void showStudentsData() {
+            studentsDataAdapter = new ClassStudentRVAdapter(ClassStudentsActivity.this, studentsData);
+            studentsDataAdapter.setOnItemClickListener(ClassStudentsActivity.this);
+            rvClassStudentsList.setAdapter(studentsDataAdapter);
         }
     }
 
